The user list can show results for a query the user has already left behind. Searches and department-member loads feed the same list. When the user types quickly or switches department, an older response can arrive after a newer one and overwrite it. Its finish callback can also hide the loading indicator while the newer request is still running. Only the most recent user-list request should reach the view.

Right now searchUsers and loadMyDepartmentUsers each fire a request and hand whatever comes back to the view, with nothing tying a response to the request that is current. Both feed the same user list: they share onUsersError and onUsersLoadEnd. The conference view calls searchUsers(keyword, pageIndex, pageSize) and loadMyDepartmentUsers with different department ids, probably in quick succession as the user types or navigates. Responses come back on the main thread in whatever order the network delivers them, so the last response to land wins, not the last request made.

Take a user typing "li" and then "lin". That gives searchUsers("li", 1, 20) followed by searchUsers("lin", 1, 20). If the "li" response is slower, today onSearchResult first gets the "lin" records and then the "li" records, so the list ends up showing the older query. The view also gets onUsersLoadEnd from whichever request finishes first, which hides the spinner while the other request is still pending. With the change, each call takes a number from a presenter-wide counter before it subscribes, and the newer call holds the latest number. When the "li" response arrives its number is stale, so handleResult returns without touching the view and onFinish skips onUsersLoadEnd. Only the "lin" request reports results, errors and the end of loading.

I could dispose the older Disposable instead. That would need the observer to expose its subscription, and BaseObserver is used here only through onSuccess and onFinish, so I can't rely on it. A sequence number needs nothing beyond this class. Every callback runs on the main thread through observeOn, and the calls come from the UI, so a plain int field is enough. Search and department members share one counter on purpose, because they write into the same list and the same loading hook: switching from a search to a department listing should also retire the pending search. loadDepartments stays out. It ends through onDepartmentsLoadEnd and reports errors through onDepartmentUsersError, so it has its own lifecycle. loadTopDepartments is likewise separate.

There are a few edge cases. A superseded request that fails no longer calls onUsersError. BaseObserver probably still does its own generic error handling, which I leave alone. Because the latest request always runs its own onFinish, the loading indicator is still hidden exactly once the current request finishes. A load-more for the next page counts as a new request too, so a page 1 still in flight when page 2 is asked for gets dropped. The view probably only asks for more after the previous page has arrived, so this should not matter in practice. The file header says every method ends through its finish hook, so it needs a sentence saying superseded user-list requests skip theirs. The comment in loadMyDepartmentUsers about which error callback it uses also gets a note.

A test should issue two searches and deliver the responses in reverse order. It should check that onSearchResult receives only the second result and onUsersLoadEnd fires once. A second test should start a search, then call loadMyDepartmentUsers, and confirm that a late search error never reaches onUsersError.

@@ -5,7 +5,9 @@
  * members. Each request runs on the io scheduler and is handled on the main thread; code 200
  * routes data to a load callback and any other code to an error callback. Each method ends through
  * its own finish hook: onLoadEnd for top departments, onDepartmentsLoadEnd for child departments,
- * and onUsersLoadEnd, which search and department members share.
+ * and onUsersLoadEnd, which search and department members share. A newer search or
+ * department-member load supersedes any such request still in flight: the older one's result,
+ * error and onUsersLoadEnd are then dropped.
  */
 package app.meeting;
 
@@ -114,11 +116,19 @@
     }
 
     /**
+     * Sequence of user-list requests (search and department members). Each request takes the next
+     * number; a response whose number is no longer the latest is dropped. Only touched on the main
+     * thread.
+     */
+    private int userRequestSeq;
+
+    /**
      * 搜索用户
      * @param name 搜索关键字
      */
     public void searchUsers(String name, int pageNum, int pageSize) {
         // realName carries the keyword. pageNum and pageSize are passed through without checks.
+        final int requestId = ++userRequestSeq;
         UserSearch userSearch = new UserSearch();
         userSearch.setRealName(name);
         userSearch.setPageSize(pageSize);
@@ -133,6 +143,10 @@
                     }
 
                     private void handleResult(Result<PageItem<UserItem>> result) {
+                        if(requestId != userRequestSeq) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         if(result.getCode() == 200) {
                             // 搜索用户成功
                             if(result.getData() != null) {
@@ -146,8 +160,10 @@
 
                     @Override
                     public void onFinish() {
-                        // 隐藏搜索加载
-                       getView().onUsersLoadEnd();
+                        // 隐藏搜索加载，过期请求由最新请求负责
+                        if(requestId == userRequestSeq) {
+                            getView().onUsersLoadEnd();
+                        }
                     }
                 });
     }
@@ -157,7 +173,9 @@
      */
     public void loadMyDepartmentUsers(String departmentId, boolean loadMore) {
         // departmentId goes out as a query parameter and is also captured, together with loadMore,
-        // for the callback below.
+        // for the callback below. Shares the request sequence with searchUsers, so whichever of
+        // the two was called last is the only one that reaches the view.
+        final int requestId = ++userRequestSeq;
         RetrofitProvider.getInstance(context).getRetrofit(false, false).create(DepartmentApi.class).getMyDepartmentUser(departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +189,10 @@
                         // On code 200 the members, the echoed departmentId and loadMore go to
                         // onDepartmentUsersLoaded. Failures go to onUsersError, the same callback
                         // searchUsers uses, while onDepartmentUsersError is used only by
-                        // loadDepartments.
+                        // loadDepartments. A superseded request reports nothing.
+                        if(requestId != userRequestSeq) {
+                            return;
+                        }
                         if(result.getCode() == 200) {
                             // 加载部门成员成功
                             getView().onDepartmentUsersLoaded(result.getData(), departmentId, loadMore);
@@ -183,8 +204,10 @@
 
                     @Override
                     public void onFinish() {
-                        // 隐藏加载
-                       getView().onUsersLoadEnd();
+                        // 隐藏加载，过期请求由最新请求负责
+                        if(requestId == userRequestSeq) {
+                            getView().onUsersLoadEnd();
+                        }
                     }
                 });
     }
